When this screen is recreated, for example after a rotation or after the process is restored, onCreate starts the whole flow again: it authenticates, connects the reader, registers it and starts a second transaction. Meanwhile the first instance has dropped the reader link in onDestroy, but its pending network and IP answers still drive the old flow, and any result it sets is lost. A recreated screen must never start a second transaction. It should return the usual failure JSON, with the request fields, saying the transaction was interrupted. If the card data upload was already sent, it should say the status is unknown. Late answers to the destroyed instance should be ignored.

Today onCreate ignores savedInstanceState. Every time the activity is created it obtains the view model and calls arrViewModel.localAuthenticate with the launch bundle. Through success, passData and ipAsync that goes on to connect the reader, register it, run init and read the card. The provider hands the same ArrViewModel to the new instance, but the activity state does not carry over. resultSent, failureReported, currentService, inputDataModel and mCallChecks all start fresh, so a recreated instance simply runs a new transaction from the start.

The old instance does not stop cleanly either. Its onDestroy hides the dialog and calls PairDevice.disconnectBTDevice, but the posts it already sent still call back into it. successCallback, failure(Application, VolleyError) and ipAsync only return early on resultSent or isFinishing(). isFinishing() is false for an activity destroyed by a configuration change. So an INIT answer arriving after a rotation still reaches mCallChecks.call200 on the dead instance, which probably leads to a card read on a reader that was just disconnected. Whatever result that instance sets goes to an activity the caller no longer waits on.

Take a rotation while the INIT post is in flight. Under the present lines the new instance authenticates again and registers the reader a second time. The old instance's INIT answer keeps driving the old flow. The caller gets a result only if the second run finishes, and there are two transactions behind it. If the rotation happens while the card data upload is in flight, the server may complete the withdrawal. The caller then never hears about it, and the new instance asks for the card again.

Resuming is not realistic with this structure. Every callback is bound to the instance that started it: ExternalIP gets this, networkPostCall gets this, and the view model callbacks get this. The reader link is also owned by the old instance and dropped in its onDestroy. So I would rather have the recreated instance end at once with a clear result than restart. I also considered moving the flow into the view model, or locking the orientation. The first is a redesign far beyond a fix. The second does not help with other configuration changes or process restore, and it needs nothing from this file.

In onCreate, right after the view model is obtained, a non-null savedInstanceState ends the screen through a new helper and returns before localAuthenticate. The language list and queue setup above stay as they are, which is harmless. Because onCreate starts the flow straight away, any recreation means a flow was already running. I do not need a separate "started" marker.

To make that result useful, the old instance saves two things in onSaveInstanceState. The first is currentService, the last service type posted. The second is the request fields that finishWithFailure normally appends (clientRefID, TxnAmt, TransactionType), stored as a JSON string. A string avoids guessing the return types of the InputDataModel getters, since they only pass through JSONObject.put. I pull those three puts out of finishWithFailure into a requestFields helper. The existing one-argument finishWithFailure then delegates to a two-argument version that copies a given JSONObject's fields after DisplayMessage. Local failures therefore keep exactly their current JSON and key order. TransactionStatus, ResponseCode "250" and DisplayMessage come first, then the three request fields, and only when input data exists.

The recreated instance parses the saved fields, falling back to an empty object if parsing fails. It picks the message from the saved service type. If it was CARD_DATA, the upload had been sent and the server may have completed the transaction. In that case the message says the status is unknown because the screen was restarted during the card data upload. For anything else it says the transaction was interrupted because the screen was restarted. Both go through finishWithFailure, so they still reach updateFailResponse and sendResult and arrive as RESULT_OK with the "response" extra. This matches how every other ending reaches the caller, and the caller reads the response JSON.

For the old instance, onDestroy now sets a destroyed flag before hiding the dialog and disconnecting. The three early returns in successCallback, failure and ipAsync check resultSent, destroyed and isFinishing(). hideProgress still runs first in the two network callbacks, so no dialog is left behind. I chose a plain field rather than isDestroyed() so there is no API-level question. It also covers the short window in which onDestroy has run but the framework state might still be checked from a worker-thread callback. The comment in successCallback about which answers are dropped needs updating to say so.

Edge cases. With process restore the saved bundle exists but the old instance is gone entirely. The same interrupted result comes out, which beats silently charging a card again. If recreation happens before passData stored inputDataModel, requestFields is empty and the result carries only the three status keys, just as finishWithFailure does today without input data. If currentService is still empty because no post was made, the message is the plain interrupted text. onSaveInstanceState also runs when the screen just goes to the background without being destroyed. Saving there does nothing unless a recreation follows. The new instance's onDestroy calls disconnectBTDevice too, as sendResult does, which is what already happens after every ending.

Parsing the saved fields back changes numeric types only in form. A double amount of 100.0 is written by org.json as 100, parses back as an integer and prints as 100 again. The copied result text is therefore the same as a local failure from the original instance.

Take a rotation during the INIT post, with client ref "R1", amount 500 and type "CW". The new lines make the old instance drop its INIT answer. The new instance returns {"TransactionStatus":"Failed","ResponseCode":"250","DisplayMessage":"Transaction interrupted: the screen was restarted","clientRefID":"R1","TxnAmt":500,"TransactionType":"CW"} without touching the reader. During CARD_DATA the DisplayMessage becomes the status-unknown text instead.

A test should pin down several things. Recreating the activity with a saved state never calls localAuthenticate and finishes with RESULT_OK and the interrupted JSON. The request fields survive the round trip. The CARD_DATA case gives the status-unknown message. A network answer delivered to a destroyed instance neither posts again nor sets a result. An ordinary local failure such as "Unable to connect the card reader" gives byte-for-byte the same JSON as before.

@@ -127,6 +127,15 @@
      * set.
      */
     private boolean resultSent = false;
+    /**
+     * Set by onDestroy; a destroyed instance drops its late network and IP callbacks, because the
+     * flow it started cannot reach the caller any more.
+     */
+    private boolean destroyed = false;
+
+    // Keys of the state that a recreated screen reads to end the interrupted transaction.
+    private static final String STATE_SERVICE = "state_current_service";
+    private static final String STATE_REQUEST = "state_request_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,14 @@
         // NewInstanceFactory builds ArrViewModel through its no-argument constructor, and the
         // provider keeps that instance across configuration changes of this activity.
         arrViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ArrViewModel.class);
+
+        if (savedInstanceState != null) {
+            // The flow started by the earlier instance cannot be resumed: its reader link and its
+            // pending callbacks belong to that instance. Starting again would run a second
+            // transaction, so the screen ends with an interrupted result instead.
+            finishInterrupted(savedInstanceState);
+            return;
+        }
 
         // An intent without extras is authenticated against an empty bundle; the check is not
         // skipped.
@@ -165,7 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can tell which step was running and can still name the
+        // request in its result.
+        outState.putString(STATE_SERVICE, currentService);
+        outState.putString(STATE_REQUEST, requestFields().toString());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Callbacks that still arrive for this instance are dropped from here on.
+        destroyed = true;
         // Dismisses the dialog and drops the Bluetooth link even when no result was sent, for
         // example when the user leaves the screen.
         hideProgress();
@@ -351,9 +379,9 @@
     public void successCallback(JSONObject data, String typedata) {
         // Hidden first, so the dialog is gone on every path, including the early return.
         hideProgress();
-        // Answers that arrive after the result was sent, or while the activity finishes, are
-        // dropped.
-        if (resultSent || isFinishing()) {
+        // Answers that arrive after the result was sent, while the activity finishes, or after
+        // this instance was destroyed, are dropped.
+        if (resultSent || destroyed || isFinishing()) {
             return;
         }
         switch (typedata) {
@@ -380,7 +408,7 @@
     @Override
     public void failure(Application application, VolleyError error) {
         hideProgress();
-        if (resultSent || isFinishing()) {
+        if (resultSent || destroyed || isFinishing()) {
             return;
         }
         // A failed failure report still ends with the read failure's own message, not the network
@@ -407,7 +435,7 @@
 
     @Override
     public void ipAsync(String extip) {
-        if (resultSent || isFinishing()) {
+        if (resultSent || destroyed || isFinishing()) {
             return;
         }
         // A null IP means the lookup failed, so no registration is attempted.
@@ -516,17 +544,57 @@
      * Ends the screen with a failure result in the same JSON shape as the server's answers.
      */
     private void finishWithFailure(String msg) {
+        finishWithFailure(msg, requestFields());
+    }
+
+    /**
+     * The request fields of a failure result; empty until input data exists.
+     */
+    private JSONObject requestFields() {
+        JSONObject fields = new JSONObject();
+        if (inputDataModel != null) {
+            try {
+                fields.put("clientRefID", inputDataModel.getClientRefID());
+                fields.put("TxnAmt", inputDataModel.getAmount());
+                fields.put("TransactionType", inputDataModel.getTransactionType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Ends a recreated screen with the request fields saved by the earlier instance.
+     */
+    private void finishInterrupted(Bundle savedState) {
+        JSONObject fields;
+        try {
+            fields = new JSONObject(savedState.getString(STATE_REQUEST, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fields = new JSONObject();
+        }
+        // Once the card data upload was sent, the server may have completed the transaction, so
+        // the caller is told that its status is unknown.
+        String msg = CARD_DATA.equals(savedState.getString(STATE_SERVICE))
+                ? "Transaction status unknown: the screen was restarted during the card data upload"
+                : "Transaction interrupted: the screen was restarted";
+        finishWithFailure(msg, fields);
+    }
+
+    private void finishWithFailure(String msg, JSONObject fields) {
         JSONObject json = new JSONObject();
         try {
             json.put("TransactionStatus", "Failed");
             // Status "Failed" with code 250 marks results made in the app; the request fields are
-            // added only once input data exists.
+            // added only when input data existed.
             json.put("ResponseCode", "250");
             json.put("DisplayMessage", msg != null ? msg : "Transaction failed");
-            if (inputDataModel != null) {
-                json.put("clientRefID", inputDataModel.getClientRefID());
-                json.put("TxnAmt", inputDataModel.getAmount());
-                json.put("TransactionType", inputDataModel.getTransactionType());
+            JSONArray names = fields.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.optString(i);
+                json.put(name, fields.opt(name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
